When a refresh of the information entries finishes, the new lists go into app state at once, even while someone is reading them, so content can be replaced mid-read. A screen should be able to ask for that to wait, and several screens may ask at the same time. Fetched data must still be saved immediately. The screen should be able to learn that newer information is waiting and to show it early. Otherwise only the newest result appears once nobody is asking to wait. When no screen asks, refreshes should reach app state straight away, as today.

The part that matters is the tail of retrieveItem. It saves informationList and categories through appState.stores.information.save, then reads the static state field and, if it is not null, dispatches Action.LoadInformation with the same two lists. Nothing sits between the save and the dispatch, so every successful refresh goes straight into app state, whatever the user is doing.

Refreshes are not always something the reader asked for. The messaging service triggers a retrieve on this updater, and startup starts it with 5400000L, which I take to be a ninety-minute interval. Either can complete while an information screen is open, and whatever renders from app state will then probably redraw with different entries or categories. The screen has no way to say "not now".

Saving and loading deserve different treatment. The save protects the data: if the process dies, the fetched response should already be stored. The load is the visible half. So I leave the save call exactly where it is and make only the dispatch able to wait. That also keeps the stored entries and categories coming from one response, as the comment above the save says.

The obvious alternative is to stop or postpone the sync while a screen is open. I don't want that, because it delays the fetch and the save as well, and a long reading session would leave the device with old data. Having the screen ignore store updates is another option, but then each screen needs its own copy of the logic, and app state would already be ahead of what is displayed. This updater is where the load is built, so the waiting belongs here.

For the request itself, holdUpdates returns a Disposable. The file already works with that type, and Disposables.fromRunnable runs its action only once, so disposing the same hold twice cannot release somebody else's. Behind it is a counter, activeHolds, since a list and a detail screen could overlap. A plain boolean would let the first screen to close cancel the wish of the second.

Only one load needs to wait. Each response carries complete lists, so a newer load supersedes an older one and waitingLoad is simply overwritten. Take two responses arriving during one hold, the first with 12 entries and 3 categories, the second with 13 entries and 3 categories. Today there are two saves and two dispatches, and the reader sees the lists change twice. With the hold there are still two saves, no dispatch while it lasts, and a single dispatch carrying the 13 entries when it is disposed.

With no hold, the same first response goes through offerLoad, which puts it in waitingLoad, and deliverWaitingLoad takes it out again and dispatches it before retrieveItem carries on to build its result. The caller gets the same ObservableJust with the original resource, and the store gets the same action on the same thread. That is the ordinary path and it must not change.

Threads need some care. A response may be handled on a background thread while a screen disposes its hold on the main one. If each side took the load and dispatched independently, the release could pick up an older load, pause, and dispatch it after a newer one had already gone through. App state would then show the older lists until another refresh came along.

Dispatching inside the lock would fix the order but invites a deadlock, since a store subscriber could call back into this updater from another thread. Instead a delivering flag lets one thread dispatch at a time with deliveryLock released. A thread that finds a delivery running leaves its load in waitingLoad and returns, and the running delivery loops round to pick it up. The price is that, in that overlap only, a load can be dispatched by the other thread slightly after retrieveItem returns, or be replaced by a newer one first. I find that acceptable, because the last state is always the newest.

The screen also has to know that something is waiting, otherwise it cannot offer a "show new information" control. observeHeldUpdate exposes a Boolean that starts as false and repeats its latest value to a new subscriber. Changes are posted through the existing main-looper handler, and the runnable reads the current condition when it runs instead of carrying a value computed earlier. Two threads posting in an awkward order therefore still end on the correct answer, and distinctUntilChanged hides repeats.

applyHeldUpdate covers the tap on such a control. It dispatches the waiting load while the hold stays in force, so the next response waits again. It cannot just ignore the counter as a local argument, because another thread might be in the middle of a delivery and would then decide by the counter alone. Recording applyRequested under the lock makes whichever thread is delivering honour it, and the flag is cleared as soon as a load is taken. With nothing waiting, the call does nothing visible.

A null store at dispatch time keeps its present meaning: the lists are saved and not loaded. deliverWaitingLoad reads state just before dispatching, so a held load goes to whichever store is current when the hold ends, and is dropped if there is none. I considered keeping it until a store arrives, but that would make setStore dispatch things, which is a separate decision. If dispatch throws, the exception still propagates, and the finally block clears delivering so later loads are not blocked.

One risk remains: a screen that never disposes its hold keeps app state behind for as long as the process lives. The data is still saved, so nothing is lost, but the comment on holdUpdates should say plainly that the hold must be given up. The release also dispatches on the thread that disposes it, so screens should presumably do that on the main thread, though whether the store cares still has to be checked.

Tests should pin the no-hold path first: one response, one save, one dispatch with those lists. Then two responses under a hold give two saves, no dispatch, and one dispatch of the second pair after disposal. Two holds with one disposed must still wait, and disposing that same one again must not release the other. applyHeldUpdate should dispatch once and leave a later response waiting, with the observed value going true, false and true again. Because the fields are static, each test has to dispose its holds before the next one starts.

@@ -4,7 +4,9 @@
  * RemoteResourceSync.DefaultImpls with this singleton as the receiver. retrieveObservable asks the
  * information API for a resource whose data holds the entries and whose included list holds the
  * categories. retrieveItem builds the categories, then the entries that refer to them, stores both
- * together and dispatches Action.LoadInformation. The store, subscription, timer and disposable
+ * together and dispatches Action.LoadInformation. While a screen holds updates through
+ * holdUpdates, the newest load waits until the last hold is disposed or applyHeldUpdate is
+ * called. The store, subscription, timer, disposable and the state of waiting loads
  * are static fields shared through INSTANCE, so setStore must be called before retrieval works.
  */
 package com.solbevia.fespli.service;
@@ -53,6 +55,9 @@
 import io.reactivex.Observable;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+
+import io.reactivex.subjects.BehaviorSubject;
 
 public final class InformationUpdater implements RemoteResourceSync {
 
@@ -70,6 +75,35 @@
     public static Subscription job;
 
     public static Timer timer;
+
+    /**
+     * Guards activeHolds, waitingLoad, applyRequested and delivering. It is never held during a
+     * dispatch, so store subscribers may call back into this class.
+     */
+    private static final Object deliveryLock = new Object();
+
+    /**
+     * Number of holds that have not been disposed yet; loads wait while this is above zero.
+     */
+    private static int activeHolds;
+
+    /**
+     * Newest load that has not been dispatched. Each load carries complete lists, so a newer one
+     * simply replaces it.
+     */
+    private static Action.LoadInformation waitingLoad;
+
+    /**
+     * Set when the waiting load should be dispatched in spite of active holds.
+     */
+    private static boolean applyRequested;
+
+    /**
+     * True while a thread is dispatching; that thread also picks up loads that arrive meanwhile.
+     */
+    private static boolean delivering;
+
+    private static final BehaviorSubject<Boolean> heldUpdate = BehaviorSubject.createDefault(false);
 
     public static final RemoteResourceType resourceType;
 
@@ -162,6 +196,47 @@
     @Override
     public MainStore getStore() {
         return state;
+    }
+
+    /**
+     * Keeps refreshed information out of the app state until the returned Disposable is disposed.
+     * Responses are still saved. Several holds may be active at once; the newest load is dispatched
+     * when the last one is disposed, on the disposing thread. A hold that is never disposed keeps
+     * the app state behind, so every caller must give its hold up.
+     */
+    public Disposable holdUpdates() {
+        synchronized (deliveryLock) {
+            activeHolds++;
+        }
+        publishHeldUpdate();
+        // The Disposable runs its action only once, so disposing it twice can't release another
+        // hold.
+        return Disposables.fromRunnable(new Runnable() {
+            @Override
+            public void run() {
+                releaseHold();
+            }
+        });
+    }
+
+    /**
+     * Emits whether newer information is being held back, starting with the latest known value.
+     * Changes are emitted on the main thread.
+     */
+    public Observable<Boolean> observeHeldUpdate() {
+        return heldUpdate.distinctUntilChanged();
+    }
+
+    /**
+     * Dispatches the waiting load, if there is one, while active holds stay in force for later
+     * responses.
+     */
+    public void applyHeldUpdate() {
+        synchronized (deliveryLock) {
+            applyRequested = waitingLoad != null;
+        }
+        publishHeldUpdate();
+        deliverWaitingLoad();
     }
 
     @Override
@@ -216,12 +291,8 @@
             // Entries and categories are saved in one call, so the stored entries and categories
             // come from the same response.
             appState.stores.information.save(context, informationList, categories);
-            // Reads the static store again before dispatching; if it is null at this point, the
-            // data is saved but not loaded into state.
-            Store currentStore = state;
-            if (currentStore != null) {
-                currentStore.dispatch(new Action.LoadInformation(informationList, categories));
-            }
+            // Only loading into state can be held back; the save above has already happened.
+            offerLoad(new Action.LoadInformation(informationList, categories));
             // Re-emits the original resource rather than the parsed lists, keeping the server
             // response available downstream.
             result = new ObservableJust<>(resource);
@@ -268,4 +339,67 @@
     public void stop() {
         RemoteResourceSync.DefaultImpls.stopSync(this);
     }
+
+    private void offerLoad(Action.LoadInformation load) {
+        synchronized (deliveryLock) {
+            waitingLoad = load;
+        }
+        deliverWaitingLoad();
+        if (isUpdateHeld()) {
+            publishHeldUpdate();
+        }
+    }
+
+    private void releaseHold() {
+        synchronized (deliveryLock) {
+            activeHolds--;
+        }
+        publishHeldUpdate();
+        deliverWaitingLoad();
+    }
+
+    private boolean isUpdateHeld() {
+        synchronized (deliveryLock) {
+            return waitingLoad != null && activeHolds > 0 && !applyRequested;
+        }
+    }
+
+    private void publishHeldUpdate() {
+        // The value is read when the runnable runs, so the last emission always matches the
+        // current state.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                heldUpdate.onNext(isUpdateHeld());
+            }
+        });
+    }
+
+    private void deliverWaitingLoad() {
+        // One thread dispatches at a time, so an older load can't overtake a newer one.
+        while (true) {
+            Action.LoadInformation load;
+            synchronized (deliveryLock) {
+                if (delivering || waitingLoad == null || isUpdateHeld()) {
+                    return;
+                }
+                load = waitingLoad;
+                waitingLoad = null;
+                applyRequested = false;
+                delivering = true;
+            }
+            try {
+                // Reads the static store again before dispatching; if it is null at this point,
+                // the data is saved but not loaded into state.
+                Store currentStore = state;
+                if (currentStore != null) {
+                    currentStore.dispatch(load);
+                }
+            } finally {
+                synchronized (deliveryLock) {
+                    delivering = false;
+                }
+            }
+        }
+    }
 }
